This shared click listener only stays correct while three things agree: the code each constructor assigns, the class each case of the switch casts to, and the fall-through default, which quietly stands in for code 29. If any constructor is given the wrong code, nothing complains until someone taps the back button, and then the app crashes with a ClassCastException. I want a wrong code to fail as soon as the listener is built, with a message naming the expected and actual activity. Code 29 should be handled like every other code, and an unknown code should be reported clearly instead of being treated as ShortVideoActivity.

Today every public constructor writes two final fields directly: a literal type code and the activity as an Object. onClick switches on that code and casts target back to one activity class per case. Codes 0 to 28 have explicit cases. Code 29 has none and falls into default, which casts to ShortVideoActivity. The header comment already names the weakness. The code in each constructor and the cast in the matching case are kept in step by hand, and a mismatch only shows up as a ClassCastException on the first click.

That is a late and misleading failure. The listener is built in onCreate-style code, for example when a toolbar's navigation listener is set to a new ViewClickListener(this), but the crash only comes when the user taps back. The stack trace points into onClick, not at the constructor that picked the wrong number. The default branch makes things worse. A new constructor given code 30, or any code without a case, does not fail loudly. It is cast to ShortVideoActivity, which fails with the same ClassCastException, or, if the target really were a ShortVideoActivity, silently runs the wrong handler.

My plan is to give the code-to-class mapping one written form the constructors can check against. I am adding a private static table of Class objects in code order, from DemoActivity.class at 0 to ShortVideoActivity.class at 29. It is documented so that entry n is the class case n casts to. A private constructor taking (int type, Object target) becomes the only place the two final fields are assigned. Before assigning, it rejects a code outside the table's bounds and rejects a non-null target that is not an instance of the table entry for that code. Both throw IllegalArgumentException. Each public constructor shrinks to a single this(n, activity) call with its existing code.

I did think about deriving the code from the table, by looking up the constructor argument's class in it. That would take away each constructor's explicit number, but it only moves the hand-kept ordering from the constructors into the table. It also costs a linear scan on every construction. Keeping the explicit codes and checking them against the table means two independent statements must agree, and a disagreement is caught at build time of the listener. That is the point. A private constructor that takes Object also avoids an overload trap: a one-argument private constructor would be shadowed by the more specific public ones, and this(activity) would call itself.

The public surface stays as it is. type and target remain public final fields with the same values for every existing constructor. The thirty public constructor signatures are unchanged. Each still assigns the same code it does now, so a caller passing this from PictureSearchActivity still gets type 22, and one from PictureSketchActivity still gets type 23.

Null needs care. Class.isInstance(null) returns false, so a naive check would start throwing for a null activity. Today a null argument is stored without complaint, and the cast in onClick lets null through to onBackClick. To avoid changing what current callers get, the private constructor skips the instance check when target is null. The bounds check still runs for null, but every public constructor passes a code from 0 to 29, so no existing call can hit it.

Subclasses behave the same as under the casts. isInstance accepts any subclass of the table entry, exactly as the cast in the matching case does. So an activity subclass passed through a public constructor is accepted now and dispatched the same way on click.

In onClick I am giving code 29 its own case, which calls ShortVideoActivity.onBackClick with the cast target, the same call default makes today. The default branch then throws IllegalStateException carrying the offending code. Because the private constructor only admits codes inside the table, and the table has exactly thirty entries matching the thirty cases, default is unreachable in practice. If it is ever reached, it names the code instead of casting blindly to ShortVideoActivity. The comment above default currently says type 29 is the only value that reaches it and that a new constructor without a case would fail the cast. Both statements become false, so I am rewriting that comment to explain why the branch is unreachable.

Other comments change too. The file header says each constructor stores its activity together with a fixed code, that a mismatch throws ClassCastException on the first click, and that type 29 is reached through default. I am rewriting it to describe the delegation to the private constructor, the table, the construction-time IllegalArgumentException, and the explicit case for every code. The javadoc on type says it is set only by a constructor. I am making it say the private constructor sets it and checks it against the table. The javadoc on the code-29 constructor says it has no explicit case, so it becomes "Code 29; case 29 casts target back to ShortVideoActivity" to match its siblings.

Here is an ordinary input under both versions. new ViewClickListener(pictureSketchActivity) today sets type to 23 and target to the activity, and a click runs case 23, PictureSketchActivity.onBackClick. With the new lines, the constructor calls this(23, pictureSketchActivity). The bounds check passes, since 23 is below the table's length of 30. TARGET_TYPES[23] is PictureSketchActivity.class and the activity is an instance of it, so the fields get the same two values and the click runs the same case.

Now a faulty input. Suppose a maintainer copies the ScreenActivity constructor for ShortVideoActivity and forgets to change 28. Today the listener builds fine. The first tap runs case 28 and the cast to ScreenActivity throws ClassCastException from onClick. With the new lines, construction itself throws IllegalArgumentException: "Type 28 expects com.ralverel.yuntu.activity.ScreenActivity but got com.ralverel.yuntu.activity.ShortVideoActivity", where the class names come from getName. A constructor given code 30 would today fall into default and fail the ShortVideoActivity cast. Now it fails with "Unknown click listener type 30" when the listener is built.

One cost is that each construction now does an array index and an isInstance call. Listeners are built once per screen, so this is negligible. The table has to be extended whenever a new activity joins. The header and the table's javadoc say so, and forgetting it makes the new constructor fail immediately rather than at runtime on a tap.

A test should build one listener per public constructor and assert the stored type equals the table index whose class matches the argument, which pins the table order to the constructor codes. It should also assert that clicking dispatches to the expected handler. In particular, code 29 should reach ShortVideoActivity through its own case. Because the private constructor cannot be called from outside, a test of the mismatch path would have to go through reflection. It should check that a mismatched pair raises IllegalArgumentException with both class names in the message, that a code of 30 or -1 raises the "Unknown click listener type" message, and that a null target with a valid code is still accepted.

@@ -1,10 +1,13 @@
 /*
- * One View.OnClickListener class serves thirty activities. Each constructor stores its activity in
- * target together with a fixed type code, and onClick switches on that code to call that activity
- * class's static onBackClick with the stored activity and the clicked view. Each constructor's
- * code must match its case in the switch, because the cast in each case assumes target has the
- * type that code was given for. A mismatch throws ClassCastException on the first click. Type 29
- * has no case of its own and is reached through the default branch.
+ * One View.OnClickListener class serves thirty activities. Each public constructor hands its
+ * activity and a fixed type code to a private constructor, and onClick switches on that code to
+ * call that activity class's static onBackClick with the stored activity and the clicked view.
+ * TARGET_TYPES lists, by code, the activity class that each case of the switch casts target to.
+ * The private constructor checks the activity against that entry, so a constructor that passes
+ * the wrong code fails with IllegalArgumentException when the listener is built rather than with
+ * ClassCastException on the first click. Every code from 0 to 29 has its own case; the default
+ * branch is unreachable and throws IllegalStateException. A new activity needs a constructor, a
+ * case and a TARGET_TYPES entry, all at the same code.
  */
 package app.click;
 
@@ -44,8 +47,8 @@
 // Shared click listener; the type selects which activity's handler runs
 public final class ViewClickListener implements View.OnClickListener {
   /**
-   * Set only by a constructor, from 0 to 29. It picks both the cast applied to target and the
-   * onBackClick that runs.
+   * Set only by the private constructor, from 0 to 29, and checked there against TARGET_TYPES. It
+   * picks both the cast applied to target and the onBackClick that runs.
    */
   public final int type;
   /**
@@ -54,243 +57,268 @@
   public final Object target;
 
   /**
+   * The activity class for each type code, in code order. Entry n must be the class that case n
+   * of the switch in onClick casts target to.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    DemoActivity.class,
+    AttributionActivity.class,
+    AvatarOneActivity.class,
+    Base64Activity.class,
+    BiliActivity.class,
+    ClockActivity.class,
+    CompassServantActivity.class,
+    DictionaryActivity.class,
+    ExtractAudioActivity.class,
+    HistoryActivity.class,
+    IdiomActivity.class,
+    JsonFormatActivity.class,
+    PhotoViewActivity.class,
+    PictureBlurActivity.class,
+    PictureClarityActivity.class,
+    PictureColorActivity.class,
+    PictureColoringActivity.class,
+    PictureColourActivity.class,
+    PictureCompressActivity.class,
+    PictureGifmakerActivity.class,
+    PictureGreyActivity.class,
+    PicturePixelActivity.class,
+    PictureSearchActivity.class,
+    PictureSketchActivity.class,
+    PictureUrlActivity.class,
+    PlayerActivity.class,
+    Rc4Activity.class,
+    RelativeActivity.class,
+    ScreenActivity.class,
+    ShortVideoActivity.class
+  };
+
+  /**
+   * Stores the activity under the given code after checking that the code names an entry of
+   * TARGET_TYPES and that the activity is an instance of that entry's class. A null activity is
+   * stored unchecked, as the casts in onClick also let null through.
+   */
+  private ViewClickListener(int type, Object target) {
+    if (type < 0 || type >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("Unknown click listener type " + type);
+    }
+    if (target != null && !TARGET_TYPES[type].isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Type " + type + " expects " + TARGET_TYPES[type].getName() + " but got "
+              + target.getClass().getName());
+    }
+    this.type = type;
+    this.target = target;
+  }
+
+  /**
    * Code 0; case 0 casts target back to DemoActivity.
    */
   public ViewClickListener(DemoActivity demoActivity) {
-    this.type = 0;
-    this.target = demoActivity;
+    this(0, demoActivity);
   }
 
   /**
    * Code 1; case 1 casts target back to AttributionActivity.
    */
   public ViewClickListener(AttributionActivity attributionActivity) {
-    this.type = 1;
-    this.target = attributionActivity;
+    this(1, attributionActivity);
   }
 
   /**
    * Code 2; case 2 casts target back to AvatarOneActivity.
    */
   public ViewClickListener(AvatarOneActivity avatarOneActivity) {
-    this.type = 2;
-    this.target = avatarOneActivity;
+    this(2, avatarOneActivity);
   }
 
   /**
    * Code 3; case 3 casts target back to Base64Activity.
    */
   public ViewClickListener(Base64Activity base64Activity) {
-    this.type = 3;
-    this.target = base64Activity;
+    this(3, base64Activity);
   }
 
   /**
    * Code 4; case 4 casts target back to BiliActivity.
    */
   public ViewClickListener(BiliActivity biliActivity) {
-    this.type = 4;
-    this.target = biliActivity;
+    this(4, biliActivity);
   }
 
   /**
    * Code 5; case 5 casts target back to ClockActivity.
    */
   public ViewClickListener(ClockActivity clockActivity) {
-    this.type = 5;
-    this.target = clockActivity;
+    this(5, clockActivity);
   }
 
   /**
    * Code 6; case 6 casts target back to CompassServantActivity.
    */
   public ViewClickListener(CompassServantActivity compassServantActivity) {
-    this.type = 6;
-    this.target = compassServantActivity;
+    this(6, compassServantActivity);
   }
 
   /**
    * Code 7; case 7 casts target back to DictionaryActivity.
    */
   public ViewClickListener(DictionaryActivity dictionaryActivity) {
-    this.type = 7;
-    this.target = dictionaryActivity;
+    this(7, dictionaryActivity);
   }
 
   /**
    * Code 8; case 8 casts target back to ExtractAudioActivity.
    */
   public ViewClickListener(ExtractAudioActivity extractAudioActivity) {
-    this.type = 8;
-    this.target = extractAudioActivity;
+    this(8, extractAudioActivity);
   }
 
   /**
    * Code 9; case 9 casts target back to HistoryActivity.
    */
   public ViewClickListener(HistoryActivity historyActivity) {
-    this.type = 9;
-    this.target = historyActivity;
+    this(9, historyActivity);
   }
 
   /**
    * Code 10; case 10 casts target back to IdiomActivity.
    */
   public ViewClickListener(IdiomActivity idiomActivity) {
-    this.type = 10;
-    this.target = idiomActivity;
+    this(10, idiomActivity);
   }
 
   /**
    * Code 11; case 11 casts target back to JsonFormatActivity.
    */
   public ViewClickListener(JsonFormatActivity jsonFormatActivity) {
-    this.type = 11;
-    this.target = jsonFormatActivity;
+    this(11, jsonFormatActivity);
   }
 
   /**
    * Code 12; case 12 casts target back to PhotoViewActivity.
    */
   public ViewClickListener(PhotoViewActivity photoViewActivity) {
-    this.type = 12;
-    this.target = photoViewActivity;
+    this(12, photoViewActivity);
   }
 
   /**
    * Code 13; case 13 casts target back to PictureBlurActivity.
    */
   public ViewClickListener(PictureBlurActivity pictureBlurActivity) {
-    this.type = 13;
-    this.target = pictureBlurActivity;
+    this(13, pictureBlurActivity);
   }
 
   /**
    * Code 14; case 14 casts target back to PictureClarityActivity.
    */
   public ViewClickListener(PictureClarityActivity pictureClarityActivity) {
-    this.type = 14;
-    this.target = pictureClarityActivity;
+    this(14, pictureClarityActivity);
   }
 
   /**
    * Code 15; case 15 casts target back to PictureColorActivity.
    */
   public ViewClickListener(PictureColorActivity pictureColorActivity) {
-    this.type = 15;
-    this.target = pictureColorActivity;
+    this(15, pictureColorActivity);
   }
 
   /**
    * Code 16; case 16 casts target back to PictureColoringActivity.
    */
   public ViewClickListener(PictureColoringActivity pictureColoringActivity) {
-    this.type = 16;
-    this.target = pictureColoringActivity;
+    this(16, pictureColoringActivity);
   }
 
   /**
    * Code 17; case 17 casts target back to PictureColourActivity.
    */
   public ViewClickListener(PictureColourActivity pictureColourActivity) {
-    this.type = 17;
-    this.target = pictureColourActivity;
+    this(17, pictureColourActivity);
   }
 
   /**
    * Code 18; case 18 casts target back to PictureCompressActivity.
    */
   public ViewClickListener(PictureCompressActivity pictureCompressActivity) {
-    this.type = 18;
-    this.target = pictureCompressActivity;
+    this(18, pictureCompressActivity);
   }
 
   /**
    * Code 19; case 19 casts target back to PictureGifmakerActivity.
    */
   public ViewClickListener(PictureGifmakerActivity pictureGifmakerActivity) {
-    this.type = 19;
-    this.target = pictureGifmakerActivity;
+    this(19, pictureGifmakerActivity);
   }
 
   /**
    * Code 20; case 20 casts target back to PictureGreyActivity.
    */
   public ViewClickListener(PictureGreyActivity pictureGreyActivity) {
-    this.type = 20;
-    this.target = pictureGreyActivity;
+    this(20, pictureGreyActivity);
   }
 
   /**
    * Code 21; case 21 casts target back to PicturePixelActivity.
    */
   public ViewClickListener(PicturePixelActivity picturePixelActivity) {
-    this.type = 21;
-    this.target = picturePixelActivity;
+    this(21, picturePixelActivity);
   }
 
   /**
    * Code 22; case 22 casts target back to PictureSearchActivity.
    */
   public ViewClickListener(PictureSearchActivity pictureSearchActivity) {
-    this.type = 22;
-    this.target = pictureSearchActivity;
+    this(22, pictureSearchActivity);
   }
 
   /**
    * Code 23; case 23 casts target back to PictureSketchActivity.
    */
   public ViewClickListener(PictureSketchActivity pictureSketchActivity) {
-    this.type = 23;
-    this.target = pictureSketchActivity;
+    this(23, pictureSketchActivity);
   }
 
   /**
    * Code 24; case 24 casts target back to PictureUrlActivity.
    */
   public ViewClickListener(PictureUrlActivity pictureUrlActivity) {
-    this.type = 24;
-    this.target = pictureUrlActivity;
+    this(24, pictureUrlActivity);
   }
 
   /**
    * Code 25; case 25 casts target back to PlayerActivity.
    */
   public ViewClickListener(PlayerActivity playerActivity) {
-    this.type = 25;
-    this.target = playerActivity;
+    this(25, playerActivity);
   }
 
   /**
    * Code 26; case 26 casts target back to Rc4Activity.
    */
   public ViewClickListener(Rc4Activity rc4Activity) {
-    this.type = 26;
-    this.target = rc4Activity;
+    this(26, rc4Activity);
   }
 
   /**
    * Code 27; case 27 casts target back to RelativeActivity.
    */
   public ViewClickListener(RelativeActivity relativeActivity) {
-    this.type = 27;
-    this.target = relativeActivity;
+    this(27, relativeActivity);
   }
 
   /**
    * Code 28; case 28 casts target back to ScreenActivity.
    */
   public ViewClickListener(ScreenActivity screenActivity) {
-    this.type = 28;
-    this.target = screenActivity;
-  }
-
-  /**
-   * Code 29 has no explicit case; the default branch casts target back to ShortVideoActivity.
+    this(28, screenActivity);
+  }
+
+  /**
+   * Code 29; case 29 casts target back to ShortVideoActivity.
    */
   public ViewClickListener(ShortVideoActivity shortVideoActivity) {
-    this.type = 29;
-    this.target = shortVideoActivity;
+    this(29, shortVideoActivity);
   }
 
   @Override // android.view.View.OnClickListener
@@ -384,12 +412,13 @@
       case 28:
         ScreenActivity.onBackClick((ScreenActivity) this.target, view);
         return;
-      // Only the constructors set the final type field, so type 29 is the only value that reaches
-      // this branch. A new constructor added without its own case would also land here and fail
-      // the cast.
+      case 29:
+        ShortVideoActivity.onBackClick((ShortVideoActivity) this.target, view);
+        return;
+      // The private constructor admits only codes that have an entry in TARGET_TYPES, and each of
+      // those has a case above, so this branch is unreachable.
       default:
-        ShortVideoActivity.onBackClick((ShortVideoActivity) this.target, view);
-        return;
+        throw new IllegalStateException("Unknown click listener type " + this.type);
     }
   }
 }
